The settings screen is meant to show how much space the app's storage folder takes and to let the user clear it. Today the folder is private to the config, and nothing measures or empties it. Its subfolders are also only created once, when the config first loads, so wiping the folder by hand leaves the cache, image, video and voice paths pointing at missing folders until the app restarts. The config should offer both actions and keep those paths usable after a clear.

The config builds most storage paths under APP_DIR, the "zztv_mobile" folder on external storage. It does so through dir(), which calls mkdirs and returns the absolute path with a trailing slash. Those calls happen only during static initialisation. CACHE_DIR, imageDir, videoDir and VOICE_DIR are therefore created exactly once per process. The comment on APP_DIR says the settings screen measures and clears this folder, but APP_DIR is private and the class has no code that does either.

If a screen deleted the folder tree itself, each later write would fail. Examples are a cache file at CACHE_DIR + "meuns", a camera shot at imageDir + captureFileName, or a recording at videoDir + "record.mp4". The parent folders would be gone, and nothing recreates them while the static fields keep their old strings. The clearing step and the recreation of the folders belong together, and the place that knows the folder layout is this class.

I will add two public static methods. One returns the total bytes under APP_DIR. The other empties APP_DIR and then calls mkdirs again for each known subfolder. I considered exposing APP_DIR so the settings screen could do the walking itself. That would leave every caller to remember which folders to rebuild, which is the trap described above. I also considered recording each folder inside dir() as it is created. But dir() is used for IMAGE_SAVE_DIR too, and that folder lies outside APP_DIR. A plain private array of the four folder paths, declared after VOICE_DIR so all four are already initialised, is simpler and explicit. IMAGE_SAVE_DIR is deliberately left alone: it holds photo-set pictures the user chose to download, not app scratch data.

The recursion needs two helpers. The size walk adds file.length() for files and recurses into directories. listFiles() can return null if the folder is missing or unreadable, so a null counts as empty. The clear walk deletes children depth first and then the child itself. It keeps APP_DIR in place and reports with a boolean whether every delete succeeded. A file held open, such as a voice recording in progress, may refuse to go. In that case the method returns false rather than throwing, and still recreates the folders.

Take an example where cache/sys holds 1200 bytes and image/temp_head.jpg holds 30000 bytes. Today there is no way through the config to learn the folder size. With the change the size method returns 31200. After clearing, it returns 0, and cache/, image/, video/ and voice/ exist again, so a write to CACHE_DIR + "meuns" succeeds without a restart. If external storage is not mounted, both walks see null listings: the size is 0, the clear reports true, and the mkdirs calls quietly fail as they already can at load time.

None of the existing fields, names or path strings change, so every current use reads the same values. The comment on APP_DIR needs rewording to point at the new actions. A test should create nested files under a temporary APP_DIR-like tree and check the summed size. It should also check that clearing leaves the four subfolders present and empty, and that folders outside APP_DIR, such as the download folder, survive untouched.

@@ -10,7 +10,7 @@
  * Folders, cache names and the fixed choices the screens share.
  */
 public class AppConfig {
-    /** the app's folder on the external storage; the settings screen measures and clears it */
+    /** the app's folder on the external storage; the settings screen measures it with getAppDirSize() and empties it with clearAppDir() */
     private static final File APP_DIR = new File(Environment.getExternalStorageDirectory(), "zztv_mobile");
     /** cached server answers: "sys" (system info), "meuns" (menus), category and list ids */
     public static final String CACHE_DIR = dir(APP_DIR, "cache");
@@ -24,6 +24,8 @@
     public static final String captureFileName = "temp_head.jpg";
     public static final String videoDir = dir(APP_DIR, "video");
     public static final String VOICE_DIR = dir(APP_DIR, "voice");
+    /** the folders under APP_DIR that must exist again after a clear */
+    private static final String[] APP_FOLDERS = {CACHE_DIR, imageDir, videoDir, VOICE_DIR};
     /** where photo-set pictures are saved, under the external storage folder */
     public static final String IMG_SAVE_PATH = "/zizhou/download/";
     public static final String IMAGE_SAVE_DIR = dir(Environment.getExternalStorageDirectory(), "zizhou/download");
@@ -47,6 +49,54 @@
     /** the web view that asked for a picture or video upload (1: the inner web page) */
     public static int uploadType = 0;
 
+    /** bytes taken by every file under the app's folder */
+    public static long getAppDirSize() {
+        return sizeOf(APP_DIR);
+    }
+
+    /**
+     * Deletes everything under the app's folder and makes the cache, image,
+     * video and voice folders again, so their paths stay usable.
+     * The picture download folder is not touched.
+     *
+     * @return true if every file could be deleted
+     */
+    public static boolean clearAppDir() {
+        boolean cleared = deleteChildren(APP_DIR);
+        for (String path : APP_FOLDERS) {
+            new File(path).mkdirs();
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    ok &= deleteChildren(child);
+                }
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
+
     private static String dir(File parent, String name) {
         File dir = new File(parent, name);
         dir.mkdirs();
